Checking off homework in the list is slow and gives little overview. Every detail row has to be tapped one by one to mark it done or undone. Finished items can only be removed one at a time, each with its own confirmation. An entry whose details are all done looks exactly like one with work still open.

Tapping an entry should also offer to mark all its details done or undone, and to clear the finished ones after one confirmation. An entry whose details are all done should be visibly dimmed. Editing and deleting must keep working as they do today.

Today the entry row in NoteAdapter opens a popup with exactly two choices, built from a fixed array and a fixed icon array. The switch on the chosen position treats 0 as edit and 1 as delete. Done state lives only on the individual HomeWordDetail objects. In WordDetailAdapter, a tap on a detail flips its flag, redraws that one row with or without a strikethrough, and stores the whole bean through HomeWordBeanSqlUtil.add. Deleting a detail asks for confirmation every time and then stores the bean. Nothing works on all details of an entry at once, and the entry row never reflects whether its work is finished.

The wanted behaviour has two parts: bulk actions on an entry's details, and a visual cue on the entry row. Both belong to this file's own job of drawing entries and writing their details back to storage. The storage side needs nothing new, because the existing pattern already covers it: change the list, set it on the bean with setMHomeWordDetailList, and call add.

For the popup, the fixed arrays cannot stay. Which bulk actions make sense depends on the current details. "Mark all done" is pointless when everything is already done. "Mark all undone" and "clear done" are pointless when nothing is done. An entry without details should offer neither. I build the label list and a parallel icon list on every tap. Edit always comes first and delete always comes last, with the bulk actions between them. An entry with no details therefore still gets the same two-item popup it gets today.

Because the options vary, matching on position numbers would be fragile. I switch on the label at that position instead, looked up from the list just built, and I keep the labels in string constants. The popup shows those same constants, so the label shown and the label handled cannot drift apart. The texts "重新编辑" and "删除作业" stay character for character. A position outside the list simply returns. Reading the details inside onClick rather than at bind time matters too. Toggles made in the nested adapter change the same list object held by the bean, so the popup must reflect toggles made since the row was drawn.

Icons are a small constraint. Only R.drawable.edit and R.drawable.vv_del appear in this code, so I reuse edit for the two marking actions and vv_del for clearing. The icon list is turned into an int array with a plain loop, because showPopup takes an int[].

Marking all details goes into a helper, markAll. It sets the flag on every detail, stores the bean and calls showListView. Reloading rather than patching views fits here. Every nested row's strikethrough and icons must change, and those rows are bound inside WordDetailAdapter.getView with captured views. The entry delete path already uses a full reload. An empty or null detail list returns early, though the popup never offers the action in that case anyway. A success toast confirms the action, in the same style as "删除成功！".

Clearing the done details goes into another helper, clearDone. It asks once through LayoutDialogUtil.showSureDialog, with the number of affected items in the message. On confirmation it builds a new list of the undone details, sets it on the bean, stores the bean and reloads. I build a new list instead of removing while iterating, so that no index problems arise. The entry itself stays even when nothing is left. Its row then falls into the existing branch that hides the nested list for an empty detail list, and the user can still delete the entry from the popup. The count in the toast is computed at confirmation time from the list as it is then.

For the visual cue I set the alpha of the subject bar, the subject name, the image and the nested list. I do not fade the whole inflated row, because the date, weekday and dot header is shown only on the first row of a date group. Dimming it along with one finished entry would make the header look finished for the entries below it. isAllDone is true only for a non-empty list whose details are all done. An entry without details is not a finished entry, just an empty one, so it stays at full opacity. One helper, applyDoneState, takes the list and the views, so NoteAdapter and WordDetailAdapter apply the same rule.

WordDetailAdapter needs those outer views so that a single toggle can update the fading right away, without a full reload. That reload would cost the per-row direct update the toggle path is built around. The adapter is a private class, so I extend its constructor with varargs views and keep them in a field. After a toggle is stored, and after a detail is deleted, it recomputes the fading from mList. Editing a detail's name does not change the done state, so the edit path stays as it is. If the last detail is deleted, the list becomes empty, and the views return to full opacity while the now-empty nested list stays visible as before.

Take an entry with three details, one of them done. Today tapping it shows edit and delete. With the change it shows, in order, 重新编辑, 全部标为完成, 全部标为未完成, 清除已完成 and 删除作业, and the row is at full opacity. Choosing 清除已完成 asks "将清除1项已完成的内容…". Confirming stores the bean with the two undone details and toasts "已清除1项".

Take an entry with two details, both done. Today it looks like any other row, with only the strikethroughs as a hint. With the change its subject bar, image and details are at 0.5 alpha, and the popup offers 重新编辑, 全部标为未完成, 清除已完成 and 删除作业. Choosing the first bulk action stores both details as undone, reloads, and the row returns to full opacity.

The delete case keeps its body unchanged and only gets the constant as its label. The edit case keeps its intent extras. I also correct the comments that would become false: the popup comment that describes fixed positions 0 and 1, the nested adapter construction comment, the toggle comment, and the class and adapter descriptions. None of this touches the stored format. Details are still HomeWordDetail objects saved through the same add call, so saved data and AddHomeWordActivity keep working.

Tests should pin down a few things. The popup labels for no details, some done and all done must match the orders above. isAllDone must be false for a null or empty list. Clearing must keep the entry and only its undone details, in their original order. Marking must store the bean once and leave the labels for edit and delete untouched. The public constructor and extractJson are untouched, so existing callers keep working.

@@ -9,7 +9,8 @@
  * and splitting the text into lines. Every add path ends by opening AddHomeWordActivity with a
  * rangeName extra, and some paths also send imgPath and a JSON "list" extra. The two nested
  * adapters draw each entry with a date header and its detail rows, and each detail change writes
- * the whole bean back to storage.
+ * the whole bean back to storage. Tapping an entry also offers marking all its details done or
+ * undone and clearing the done ones, and an entry whose details are all done is drawn faded.
  */
 package com.syvolin.xyhomeword.Fragment;
 
@@ -485,8 +486,10 @@
                 idListview.setVisibility(View.VISIBLE);
 
                 // The nested adapter gets the bean as well as its list, so each detail edit can
-                // store the whole bean again.
-                WordDetailAdapter wordDetailAdapter = new WordDetailAdapter(homeWordBean, mHomeWordDetailList);
+                // store the whole bean again. It also gets the views that fade when every detail
+                // is done, so a single toggle can update them without a reload.
+                WordDetailAdapter wordDetailAdapter = new WordDetailAdapter(homeWordBean, mHomeWordDetailList,
+                        idBg, tvName, idImg, idListview);
 
                 idListview.setAdapter(wordDetailAdapter);
             } else {
@@ -494,20 +497,55 @@
                 idListview.setVisibility(View.GONE);
             }
 
-
-            // Tapping a row opens a popup whose positions follow the array and icons order: 0
-            // edits and 1 deletes.
+            // Fades the subject bar, image and details once every detail is done. The date header
+            // may belong to the rows below as well, so it keeps full opacity.
+            applyDoneState(mHomeWordDetailList, idBg, tvName, idImg, idListview);
+
+
+            // Tapping a row opens a popup. Edit always comes first and delete last; in between,
+            // an entry with details offers marking all of them done while any is undone, and
+            // marking all undone or clearing the done ones while any is done. The choices are
+            // rebuilt on every tap so they follow toggles made since the row was drawn.
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String[] array = new String[]{"重新编辑", "删除作业"};
-                    int[] icons = new int[]{R.drawable.edit, R.drawable.vv_del};
+                    List<HomeWordDetail> details = homeWordBean.getMHomeWordDetailList();
+                    int total = details == null ? 0 : details.size();
+                    int doneCount = countDone(details);
+
+                    List<String> names = new ArrayList<>();
+                    List<Integer> iconList = new ArrayList<>();
+                    names.add(MENU_EDIT);
+                    iconList.add(R.drawable.edit);
+                    if (doneCount < total) {
+                        names.add(MENU_ALL_DONE);
+                        iconList.add(R.drawable.edit);
+                    }
+                    if (doneCount > 0) {
+                        names.add(MENU_ALL_UNDONE);
+                        iconList.add(R.drawable.edit);
+                        names.add(MENU_CLEAR_DONE);
+                        iconList.add(R.drawable.vv_del);
+                    }
+                    names.add(MENU_DEL);
+                    iconList.add(R.drawable.vv_del);
+
+                    String[] array = names.toArray(new String[0]);
+                    int[] icons = new int[iconList.size()];
+                    for (int k = 0; k < icons.length; k++) {
+                        icons[k] = iconList.get(k);
+                    }
                     YYSDK.getInstance().showPopup(mContext, array, icons,
                             view, new OnSelectListener() {
                                 @Override
                                 public void onSelect(int position, String text) {
-                                    switch (position) {
-                                        case 0:
+                                    // The choice is looked up by position in the list built
+                                    // above, since the set of options changes between taps.
+                                    if (position < 0 || position >= names.size()) {
+                                        return;
+                                    }
+                                    switch (names.get(position)) {
+                                        case MENU_EDIT:
                                             // The form gets the entry's id, image and subject; no
                                             // list extra is sent here.
                                             Intent intent = new Intent(mContext, AddHomeWordActivity.class);
@@ -518,7 +556,7 @@
                                             intent.putExtra("rangeName", homeWordBean.getRangeName());
                                             mContext.startActivity(intent);
                                             break;
-                                        case 1:
+                                        case MENU_DEL:
                                             //确认对话框
                                             LayoutDialogUtil.showSureDialog(mContext,
                                                     "温馨提示",
@@ -543,6 +581,17 @@
                                                         }
                                                     });
                                             break;
+                                        case MENU_ALL_DONE:
+                                            markAll(homeWordBean, true);
+                                            break;
+                                        case MENU_ALL_UNDONE:
+                                            markAll(homeWordBean, false);
+                                            break;
+                                        case MENU_CLEAR_DONE:
+                                            clearDone(homeWordBean);
+                                            break;
+                                        default:
+                                            break;
                                     }
                                 }
                             });
@@ -552,6 +601,114 @@
 
             return inflate;
         }
+    }
+
+    /**
+     * Popup labels for an entry row. The chosen label is matched against these, so the labels
+     * shown and the labels handled cannot drift apart.
+     */
+    private static final String MENU_EDIT = "重新编辑";
+    private static final String MENU_ALL_DONE = "全部标为完成";
+    private static final String MENU_ALL_UNDONE = "全部标为未完成";
+    private static final String MENU_CLEAR_DONE = "清除已完成";
+    private static final String MENU_DEL = "删除作业";
+
+    /**
+     * Opacity of the content of an entry whose details are all done.
+     */
+    private static final float DONE_ALPHA = 0.5f;
+
+    /**
+     * Counts the done details; a null list counts as none.
+     */
+    private static int countDone(List<HomeWordDetail> list) {
+        int count = 0;
+        if (list != null) {
+            for (HomeWordDetail detail : list) {
+                if (detail.isHasDone()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty list whose details are all done. An entry without details is
+     * never treated as finished.
+     */
+    private static boolean isAllDone(List<HomeWordDetail> list) {
+        return list != null && list.size() > 0 && countDone(list) == list.size();
+    }
+
+    /**
+     * Fades the given views when every detail is done and restores full opacity otherwise.
+     */
+    private static void applyDoneState(List<HomeWordDetail> list, View... views) {
+        float alpha = isAllDone(list) ? DONE_ALPHA : 1f;
+        for (View v : views) {
+            if (v != null) {
+                v.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Sets every detail of the entry to the given state, stores the bean and reloads the list so
+     * the strikethroughs and the fading follow. Does nothing for an entry without details.
+     */
+    private void markAll(HomeWordBean homeWordBean, boolean done) {
+        List<HomeWordDetail> list = homeWordBean.getMHomeWordDetailList();
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        for (HomeWordDetail detail : list) {
+            detail.setHasDone(done);
+        }
+        homeWordBean.setMHomeWordDetailList(list);
+        HomeWordBeanSqlUtil.getInstance().add(homeWordBean);
+
+        showListView();
+        ToastUtil.success(done ? "已全部标为完成" : "已全部标为未完成");
+    }
+
+    /**
+     * Asks once for confirmation, then keeps only the undone details of the entry, in their
+     * order, and stores it. The entry itself stays even when nothing is left; its row then shows
+     * no detail list.
+     */
+    private void clearDone(HomeWordBean homeWordBean) {
+        List<HomeWordDetail> list = homeWordBean.getMHomeWordDetailList();
+        int doneCount = countDone(list);
+        if (doneCount == 0) {
+            return;
+        }
+        LayoutDialogUtil.showSureDialog(mContext,
+                "温馨提示",
+                "将清除" + doneCount + "项已完成的内容，清除后将无法恢复，您确定要清除么？",
+                true, true,
+                "取消", "确定清除",
+                new LayoutDialogUtil.OnResultClickListener() {
+                    @Override
+                    public void result(boolean isSure) {
+                        if (isSure) {
+                            List<HomeWordDetail> remaining = new ArrayList<>();
+                            for (HomeWordDetail detail : list) {
+                                if (!detail.isHasDone()) {
+                                    remaining.add(detail);
+                                }
+                            }
+                            int removed = list.size() - remaining.size();
+
+                            homeWordBean.setMHomeWordDetailList(remaining);
+                            HomeWordBeanSqlUtil.getInstance().add(homeWordBean);
+
+                            // Rebuilds the rows so the entry shows only what is left.
+                            showListView();
+                            ToastUtil.success("已清除" + removed + "项");
+                        }
+                    }
+                });
     }
 
     /**
@@ -822,15 +979,18 @@
 
     /**
      * Draws the detail rows of one bean. Editing, deleting and toggling all change this list, set
-     * it on the bean and store the whole bean through HomeWordBeanSqlUtil.add.
+     * it on the bean and store the whole bean through HomeWordBeanSqlUtil.add. Toggling and
+     * deleting also refresh the fading of the entry's views passed in as fadeViews.
      */
     private class WordDetailAdapter extends BaseAdapter {
         private HomeWordBean mHomeWordBean;
         private List<HomeWordDetail> mList;
-
-        public WordDetailAdapter(HomeWordBean homeWordBean, List<HomeWordDetail> list) {
+        private View[] mFadeViews;
+
+        public WordDetailAdapter(HomeWordBean homeWordBean, List<HomeWordDetail> list, View... fadeViews) {
             mHomeWordBean = homeWordBean;
             mList = list;
+            mFadeViews = fadeViews;
         }
 
         @Override
@@ -935,12 +1095,14 @@
                                         mList.remove(i);
 
                                         // The outer list is not reloaded, so the entry row stays
-                                        // and shows one fewer detail.
+                                        // and shows one fewer detail; its fading is recomputed
+                                        // from the details that remain.
                                         mHomeWordBean.setMHomeWordDetailList(mList);
                                         HomeWordBeanSqlUtil.getInstance().add(mHomeWordBean);
 
                                         //刷新ui
                                         notifyDataSetChanged();
+                                        applyDoneState(mList, mFadeViews);
                                     }
                                 }
                             });
@@ -948,7 +1110,8 @@
             });
 
             // A tap flips the done flag and updates this row's icons and text directly, without
-            // notifyDataSetChanged, then stores the bean so the state survives a reload.
+            // notifyDataSetChanged, then stores the bean so the state survives a reload. The
+            // entry's fading is updated right away as well.
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -977,6 +1140,10 @@
 
                     HomeWordBeanSqlUtil.getInstance()
                             .add(mHomeWordBean);
+
+                    // The entry fades as soon as its last undone detail is ticked, and returns to
+                    // full opacity when any detail is unticked again.
+                    applyDoneState(mList, mFadeViews);
                 }
             });
 
